A drag preview on a lab object cannot be abandoned. While the user drags, rotates or scales a view, each step moves the model right away. The only way to end the preview is to confirm it, which sends the model a drop at the new position. If the user wants to back out, for example with Escape or by releasing outside the bench, the object stays wherever the last preview left it. Views need a way to cancel a pending preview. Cancelling puts the model back where the last drop left it and sends it no drop. Views also need to be able to ask whether a preview is still pending.

A preview in this view happens in small steps. The TransformParm overload of previewTransform builds an AffineTransform from the permitted bits and then calls the AffineTransform overload. That overload clones the requested transform and pre-concatenates the inverse of m_latestTransform. It stores the requested transform as the new m_latestTransform and hands the difference to m_model.transform. The model therefore moves at every step. It does not wait for the mouse to be released.

There are two ways a preview ends today. confirmTransform, when previewShape_ is set, clears the preview shape and the drag state held in originalPointNo_ and originalPos_. It transforms the control points by lastestTransform_ and calls m_model.drop with the centre of shape_. When the model answers, publishDrop runs Figure's own confirmTransform, reassigns the control points, resets m_latestTransform to identity and repaints. Nothing else resets m_latestTransform, and nothing sends the model back. A gesture the user wants to abandon has no path. Whatever has been previewed stays applied to the model, and the only exit is to commit it.

I want a cancel that undoes exactly what the preview has done since the last drop. It should leave the view in the same state it was in before the drag started, and it should not drop. The obvious tool is already in the class. Since m_latestTransform holds the full transform requested since the last reset, previewing the identity makes previewTransform send the inverse of that transform as the difference. That is the same message the model would get if the user dragged back to the starting point. Cancelling through previewTransform(new AffineTransform()) keeps all the bookkeeping in one place. The model gets one more ordinary transform message, and m_latestTransform ends up as identity, just as publishDrop leaves it.

I considered computing the inverse directly in the new method and calling m_model.transform myself. That would duplicate the inverse-and-catch logic in the AffineTransform overload. I would also have to reset m_latestTransform by hand. It buys nothing. I also considered routing cancel through publishDrop or Figure's confirmTransform, because those already reset the transform. But they commit the control points to the previewed position. They are also meant to follow a model drop, and a cancel must never produce one.

Cancel needs to know whether there is anything to undo. m_latestTransform being identity is not a reliable sign. A preview can end at the identity, for example by dragging back to the start. An object that has never been previewed also holds identity from the constructor. So I add a private transient boolean, m_previewPending, next to m_latestTransform. The AffineTransform overload of previewTransform sets it just before it calls the model, so any preview step marks the view as holding uncommitted moves. publishDrop clears it where it resets m_latestTransform, because after a drop the model's position is the committed one. The new cancel method clears it after sending the inverse. The identity preview inside cancel sets it to true for a moment, so the clear has to come after that call and not before.

After the model has been moved back, the view still has to forget the preview. I do the same local clean-up that confirmTransform does: previewShape_ becomes null and originalPointNo_ and originalPos_ go back to -1. I leave out transformControlPoints and the call to m_model.drop. The control points were never moved during the preview, so they already describe the dropped position. Finally I repaint the document view, as publishDrop and publishStyle do.

Take a concrete case. Since the last drop, the user previews translate(10, 0) and then translate(15, 0). Today the model receives translate(10, 0) and then translate(5, 0), 15 units in all, and m_latestTransform is translate(15, 0). If the user gives up, there is no call that undoes those 15 units. With the new lines, the cancel method previews the identity. The clone of the identity pre-concatenated with the inverse of translate(15, 0) is translate(-15, 0). The model receives that and is back at its dropped position. m_latestTransform is identity and m_previewPending is false. No drop is sent.

Second case: cancel is called right after a drop, or on a view that was never previewed. m_previewPending is false, so the method returns at once. The model gets no message and nothing is repainted. A cancel bound to a key the user presses at any time therefore does nothing when there is nothing to undo. It does not send the model a pointless identity transform.

Some edge cases are already covered by the existing paths. If the TransformParm overload returns null, because nothing is permitted, the type is 0, or a rotation is asked for without a shape, it never reaches the AffineTransform overload. The flag stays as it was, and a cancel undoes only steps that really reached the model. If m_latestTransform cannot be inverted, for instance after a scale by 0, the identity preview falls into the existing catch, prints the exception and passes the identity through. The model is then not restored. That is the same limit any preview step already has after a singular transform, and cancel inherits it.

The model's reply also passes through publishTransform. It receives the inverse as c.transform, sets lastestTransform_ to it and, if the model sends a shape, takes that as shape_. Probably the model sends its restored shape, so shape_ ends up describing the original position. publishTransform transforms any existing previewShape_ by the inverse. Cancel nulls previewShape_ immediately afterwards, so that intermediate value never gets painted. lastestTransform_ is left holding the inverse. That is harmless: confirmTransform only uses it when previewShape_ is set, and the next preview step from the model overwrites it first.

Subclasses keep working. The subclass that overrides publishTransform and publishDrop still calls the base versions. The flag is cleared inside the base publishDrop, and that subclass's super.publishDrop(null) still runs the same body as before. The cancel method calls the public previewTransform, so a subclass that overrides that overload also takes part in cancelling. Nothing existing is renamed, and no published message changes shape.

Next to cancel I add isTransformPending, a plain getter for the flag. The presentation code can then decide, for example, whether Escape should cancel a drag or fall through to something else. I keep the flag itself private and transient, matching m_premittedUserTransforms and m_latestTransform. Writing it to saved data would be wrong, because a pending preview is gesture state and not object state.

A test should pin the round trip. Preview two translations, cancel, and check three things: the model's accumulated moves sum to zero, m_model.drop was never called, and isTransformPending is false afterwards. A second case should cancel on a fresh view and after a completed drop, and check that the model receives no transform at all. A third should check that the flag is true after one preview and false after publishDrop. A last case should preview, cancel, preview again, and confirm that the second preview's difference is measured from the identity, so a new translate(15, 0) reaches the model as the full 15 units.

@@ -35,6 +35,9 @@
 
   // The most recent transform.
   private transient AffineTransform m_latestTransform = null;
+
+  // True while the model holds preview moves that have been neither dropped nor cancelled.
+  private transient boolean m_previewPending = false;
 
   /**
    *  The view class constructor recieves the master document and
@@ -214,9 +217,43 @@
     assignControlPoints();
     // Reset the transform to identity.
     m_latestTransform = new AffineTransform();
+    // The dropped position is now the committed one; there is nothing left to cancel.
+    m_previewPending = false;
     // Repaint.
     m_document.getView().repaint();
  }
+
+  /**
+   *  This method abandons the current preview.  The model is moved
+   *  back to the position of the last drop, the preview shape is
+   *  discarded and no drop is sent to the model.
+   */
+  public void cancelTransform()
+  {
+    // Nothing has been previewed since the last drop, so the model is left alone.
+    if (!m_previewPending)
+      return;
+    // Previewing the identity sends the model the inverse of everything previewed since the
+    // last drop, the same as dragging back to the starting point would.
+    previewTransform(new AffineTransform());
+    // The identity preview marks the view as pending again, so clear it afterwards.
+    m_previewPending = false;
+    // Forget the preview without confirming it. The control points were never moved, so they
+    // still describe the dropped position.
+    previewShape_ = null;
+    originalPointNo_ = -1;
+    originalPos_ = -1;
+    m_document.getView().repaint();
+  }
+
+  /**
+   *  This method tells whether the model holds preview moves that
+   *  have been neither dropped nor cancelled.
+   */
+  public boolean isTransformPending()
+  {
+    return m_previewPending;
+  }
 
   /**
    *  This method performs a preview transform on a transform
@@ -272,6 +309,8 @@
       System.out.println(""+e);
     }
     m_latestTransform = (AffineTransform)transform.clone();
+    // The model now holds moves that a drop commits or a cancel undoes.
+    m_previewPending = true;
     m_model.transform(trans);
   }
 }
